The points-order screen gives up an order too easily. If the default shipping address cannot be loaded, the screen closes. If the exchange is refused because of its address, it closes too. If the system recreates the activity, the default address can silently replace the one the user picked. The back key leaves without asking, although a quit prompt already exists.

The order should survive all of this. Goods should show at once, a failed load or refused address should leave the user able to choose another, a picked address should persist, and back should ask first. Other refusals still close the screen.

The screen holds two things: the goods, which arrive with the intent, and the shipping address, which is loaded, picked or changed. The goods are known before anything happens on the network, yet the present code ties them to the address. The load handler calls fillGoodsInfo only when the code is 0, and any other code runs finish() and shows net_error. One failed request for a convenience, the preselected address, therefore throws the user out of an order that could still be completed by hand.

A failed load does not really block the order. The address line opens the picker through PersonalShippingAddressUI, and the picker's result carries a complete address, so the default is only a shortcut. I fill in the goods from onCreate, before the load starts, and on failure I keep the toast, drop the finish() and leave a prompt to choose an address. I considered a retry dialog, but it needs wording that I would have to add outside this class, and the picker already gives the user a way forward.

Recreation is the subtler problem. onCreate always calls loadDefaultAddress, and the handler assigns its result to shippingAddress unconditionally. When the system destroys this activity while the picker is on top, the new instance starts the default load and then receives the picked address in onActivityResult. If the load answers afterwards, it overwrites the pick. The order then goes to the wrong place unless the user notices the address text.

A concrete case: the default has id "7" and the user picks id "9" after the activity has been recreated under the picker. Under the present lines onActivityResult sets shippingAddress to "9", the late callback arrives with code 0 and "7", and the field ends as "7". Under the new lines the pick goes through selectAddress, which sets addressSettled. The callback then dismisses the progress dialog, sees the flag and returns, and "9" stays.

So I need to tell "no address is known yet" apart from "we know there is none". A null shippingAddress cannot express both, because a successful load may legitimately return null. A boolean, addressSettled, covers it: it becomes true on any successful load, any pick and any selection made by the change listener, and it stays false after a failed load. The handler checks it before touching the address, and onCreate uses its saved value to decide whether a load is needed at all.

onSaveInstanceState stores the address and both flags. ShippingAddressInfo already travels as a parcelable extra from the picker, so putting it in the Bundle asks nothing new of it. The goods need no saving, since the intent is delivered again. If the previous instance had not settled on an address, restoreAddress returns false and the default is requested afresh, which is right for a load that failed or was still running.

A restored address can be out of date, because this instance's listener is not registered while it is destroyed. If the address was removed in the meantime, submitting it probably gets the address refusal from the server. Today that refusal, result code -897, shows its toast and then closes the screen like every other listed refusal. That is the wrong outcome for the one refusal the user can put right here by choosing another address.

With a nonzero callback code other than -1 and a result whose getCode() is -897, the present code shows health_market_address_error and falls through to the close that the comment above the switch describes. The new branch shows the same toast, clears shippingAddress, sets addressRejected, redraws the prompt and returns. A further tap on submit finds no address and opens the picker, so the same refused id is not sent again unless the user picks it deliberately. The other codes still close the screen: none of them can be put right by changing the address.

Clearing the choice affects the prompt text. The present else branch of refreshAddress always asks the user to add an address, which is misleading after a failed load or a refusal, when they may have several. addressRejected separates that case from a known absence of addresses, so the add prompt appears only when the address is settled and not rejected, and otherwise the existing choose prompt is used. I save this flag as well, so a recreated screen shows the same wording and does not reload a default that may be the very address just refused.

Several places assign the field and then call refreshAddress, and each would now have to maintain two flags as well. I bring them together in selectAddress. The listener rules themselves do not move: a created address always wins, a changed one applies when its id matches or nothing is selected, and deletion matters only for the selected id and falls back to getDefaultAddressFromLocal, which may be null. One useful consequence is that correcting a refused address in the manager selects it again, because nothing is selected at that point.

The quit dialog asks exactly the right question, but the back key does not reach it. I override onBackPressed to show it, and its confirm button goes on closing the screen. I do not intercept finish(), because success and the final refusals must close without a question. HealthMarketGoodsDetailUI starts this screen for a result, and confirming the prompt still ends it without RESULT_OK. Whether the back arrow in the action bar goes through onBackPressed or calls finish() directly depends on BaseActivity and still has to be checked.

Once the dialog is reachable, its lifetime matters. Rotating the device while it is open, or an exchange result finishing the screen behind it, would leave a window attached to a destroyed activity. I keep the reference that builder.show() returns and dismiss it in onDestroy, before the listener is removed. I do not reopen it after recreation, since pressing back again costs the user nothing.

Two limits remain. An exchange still in flight during recreation reports to the old instance, and the new one does not learn of it. That problem exists already and needs support from the manager, so I leave it alone. Loading the goods image from onCreate rather than from a callback should make no difference, but whether AsyncImageView copes with being asked before layout is worth checking on a device.

Tests should pin down the outcomes rather than the flags. A failed load leaves the activity open with the goods and the choose prompt; a successful null result shows the add prompt. A pick made before a late default answer survives it, and recreation after a pick makes no new default request. Result -897 keeps the screen open with no address selected, while -898 still finishes it. Back shows the dialog, and only its confirm button closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Order-confirmation screen for exchanging one goods item for points. It needs a GoodsDetail
- * passed in the intent, then loads the user's default shipping address asynchronously. Only when
- * that load succeeds does it fill in the goods views; a failed load closes the screen. The chosen
- * address lives in shippingAddress, which can change in three ways: through the address manager's
- * change listener, through the result of the address picker, or it stays null when no address
- * exists. Submitting sends the goods id, type, address id and integral to HealthMarketManager, and
- * success hands RESULT_OK back to the caller.
+ * passed in the intent, shows the goods at once and then loads the user's default shipping address
+ * asynchronously. A failed load leaves the screen open so that an address can be picked by hand.
+ * The chosen address lives in shippingAddress, and every new choice goes through selectAddress: the
+ * default load, the address manager's change listener and the result of the address picker. The
+ * choice is kept in the instance state, so a recreated screen does not fall back to the default.
+ * Submitting sends the goods id, type, address id and integral to HealthMarketManager, and success
+ * hands RESULT_OK back to the caller. An exchange refused because of its address clears the choice
+ * and keeps the screen open. Leaving with the back key asks first.
  */
 package cn.velmeria.health.ui.mine.score.market.myorder;
 
@@ -49,11 +51,30 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS=666;
     /**
+     * Instance state keys for the address choice. The goods need none, they come with the intent.
+     */
+    private static final String STATE_ADDRESS="state_shipping_address";
+    private static final String STATE_ADDRESS_SETTLED="state_address_settled";
+    private static final String STATE_ADDRESS_REJECTED="state_address_rejected";
+    /**
      * Stays null until an address is loaded or picked, and goes back to null when the selected
-     * address is deleted with no local default left; submitOrder reads null as "open the picker
-     * instead of ordering".
+     * address is deleted with no local default left or is refused by the exchange; submitOrder
+     * reads null as "open the picker instead of ordering".
      */
     private ShippingAddressInfo shippingAddress;
+    /**
+     * True once the default load has succeeded, even with no address, or an address was chosen in
+     * another way. From then on a default address that arrives late is ignored.
+     */
+    private boolean addressSettled;
+    /**
+     * True after the exchange refused the selected address, until another one is selected.
+     */
+    private boolean addressRejected;
+    /**
+     * The last quit dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog quitDialog;
     private GoodsDetail goodsDetail;
     @FindViewById(R.id.action_bar)
     private HActionBar actionBar;
@@ -112,8 +133,35 @@
             return;
         }
 
-        loadDefaultAddress();
+        // The goods are already known, so they are shown without waiting for the address.
+        fillGoodsInfo();
         bindListeners();
+        if(!restoreAddress(savedInstanceState)){
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS,shippingAddress);
+        outState.putBoolean(STATE_ADDRESS_SETTLED,addressSettled);
+        outState.putBoolean(STATE_ADDRESS_REJECTED,addressRejected);
+    }
+
+    /**
+     * Takes over the address choice of the previous instance. Returns false when there is none to
+     * take over, in which case the default address still has to be loaded.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_ADDRESS_SETTLED)){
+            return false;
+        }
+        shippingAddress=savedInstanceState.getParcelable(STATE_ADDRESS);
+        addressSettled=true;
+        addressRejected=savedInstanceState.getBoolean(STATE_ADDRESS_REJECTED);
+        refreshAddress(shippingAddress);
+        return true;
     }
 
     private void loadDefaultAddress() {
@@ -130,16 +178,19 @@
             public void handleDefaultAddress(int code,ShippingAddressInfo result){
                 dismissIndeterminateProgressDialog();
 
-                // On success the result is stored even if it is null; refreshAddress then switches
-                // to the add-address prompt. Goods info is filled only on this path, so it is
-                // never shown when the address load fails.
+                // An address chosen while the load was running wins over the default, and a failed
+                // load no longer matters then.
+                if(addressSettled){
+                    return;
+                }
+                // On success the result is taken even if it is null; refreshAddress then switches
+                // to the add-address prompt.
                 if(code==0){
-                    shippingAddress=result;
-                    refreshAddress(shippingAddress);
-                    fillGoodsInfo();
+                    selectAddress(result);
                 }else{
-                    // Any nonzero code closes the screen and shows the network error message.
-                    finish();
+                    // Any nonzero code shows the network error message and the choose-address
+                    // prompt, so the order can go on with an address picked by hand.
+                    refreshAddress(null);
                     showToast(R.string.net_error);
                 }
             }
@@ -155,22 +206,15 @@
         public void onShippingAddressCreated(ShippingAddressInfo shipAddress) {
             // A newly created address always replaces the current selection, whether or not one
             // was set.
-            shippingAddress=shipAddress;
-            refreshAddress(shippingAddress);
+            selectAddress(shipAddress);
         }
 
         @Override
         public void onShippingAddressChanged(ShippingAddressInfo shipAddress) {
             // An edit is applied only when its id matches the selected address. When nothing is
             // selected, any edited address becomes the selection.
-            if(shippingAddress!=null){
-                if(shippingAddress.getId().equals(shipAddress.getId())){
-                    shippingAddress=shipAddress;
-                    refreshAddress(shippingAddress);
-                }
-            }else{
-                shippingAddress=shipAddress;
-                refreshAddress(shippingAddress);
+            if(shippingAddress==null||shippingAddress.getId().equals(shipAddress.getId())){
+                selectAddress(shipAddress);
             }
         }
 
@@ -179,13 +223,7 @@
             // Only deleting the selected address matters. The selection falls back to the locally
             // cached default, or to null, which shows the add-address prompt.
             if(shippingAddress!=null&&shippingAddress.getId().equals(shipAddress.getId())){
-                ShippingAddressInfo shippingAddressInfo=addressManager.getDefaultAddressFromLocal();
-                if(shippingAddressInfo!=null){
-                    shippingAddress=shippingAddressInfo;
-                }else{
-                    shippingAddress=null;
-                }
-                refreshAddress(shippingAddress);
+                selectAddress(addressManager.getDefaultAddressFromLocal());
             }
         }
     };
@@ -256,8 +294,9 @@
                         showToast(R.string.net_error);
                     } else {
                         // For any other code, the server's own code is read from the result. Each
-                        // known value shows its own message, and unknown values show nothing. In
-                        // all of these cases the screen then closes.
+                        // known value shows its own message, and unknown values show nothing. The
+                        // screen then closes, except for a refused address, which the user can
+                        // put right here.
                         switch (result.getCode()) {
                             case -895:
                                 showToast(R.string.health_market_upper_limit);
@@ -267,7 +306,12 @@
                                 break;
                             case -897:
                                 showToast(R.string.health_market_address_error);
-                                break;
+                                // Without a selection the next submit opens the picker instead
+                                // of sending the refused address again.
+                                shippingAddress=null;
+                                addressRejected=true;
+                                refreshAddress(null);
+                                return;
                             case -898:
                                 showToast(R.string.health_market_integral_lack);
                                 break;
@@ -287,11 +331,21 @@
         }
     }
 
+    /**
+     * Makes the given address the one to order with and shows it. Null means that the user is
+     * known to have no address.
+     */
+    private void selectAddress(ShippingAddressInfo shippingAddressInfo) {
+        shippingAddress=shippingAddressInfo;
+        addressSettled=true;
+        addressRejected=false;
+        refreshAddress(shippingAddress);
+    }
+
     private void refreshAddress(ShippingAddressInfo shippingAddressInfo) {
         if(shippingAddressInfo!=null){
             // With an address present, the prompt text invites choosing a different one and the
-            // detail block is shown; otherwise the block is hidden and the text invites adding
-            // one.
+            // detail block is shown; otherwise the block is hidden and only the prompt remains.
             chooseAddressText.setText(getString(R.string.health_market_please_choose_address));
             infoLayout.setVisibility(View.VISIBLE);
             // Name and phone number share one text view, separated by a run of spaces.
@@ -301,7 +355,12 @@
             addressText.setText(shippingAddressInfo.getShippingAddressAll());
         }else{
             infoLayout.setVisibility(View.GONE);
-            chooseAddressText.setText(getString(R.string.health_market_please_add_address));
+            // Adding is suggested only when there is known to be no address. After a failed load
+            // or a refused address there may be others to choose from.
+            boolean noAddress=addressSettled&&!addressRejected;
+            chooseAddressText.setText(getString(noAddress
+                    ?R.string.health_market_please_add_address
+                    :R.string.health_market_please_choose_address));
             personInfoText.setText("");
             addressText.setText("");
         }
@@ -328,11 +387,24 @@
                 finish();
             }
         });
-        builder.show();
+        quitDialog=builder.show();
+    }
+
+    /**
+     * The back key only asks; the dialog's positive button does the leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open must not outlive the activity it is attached to.
+        if(quitDialog!=null){
+            quitDialog.dismiss();
+            quitDialog=null;
+        }
         // Unregisters before super.onDestroy so the address manager stops calling back into this
         // finished activity.
         addressManager.removeOnShippingAddressChangeListener(addressChangeListener);
@@ -344,8 +416,8 @@
         // A successful pick carries the address under the "shipping_address_info" extra. A cancel
         // or any other request falls through to super and keeps the current selection.
         if(requestCode==REQUEST_CODE_SELECT_ADDRESS&&resultCode==RESULT_OK){
-            shippingAddress=data.getParcelableExtra("shipping_address_info");
-            refreshAddress(shippingAddress);
+            ShippingAddressInfo pickedAddress=data.getParcelableExtra("shipping_address_info");
+            selectAddress(pickedAddress);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
